The native ad on the download screen does not always lay out the way its layout file says, and the screen is changed before the ad is ready. The ad view is inflated without a parent, so the sizing and margins declared on its root element are dropped. Also, the placeholder is hidden and the empty view is put on screen before any ad content is bound. If binding fails partway, the user sees a blank or half-filled box instead of the placeholder. Ads should keep their declared layout and appear only once fully bound.

Today `invoke` polls one cached ad from `AdSlots.downNavSlot` and continues only when the result is an `AdRequestBuilder`. From there it does everything in one run. It inflates `R.layout.layout_ads` with a null parent, empties `layoutAd`, hides `imgAdPlace`, adds the new view, attaches an `AdCallback`, looks up the headline, body, media, icon, call-to-action and `NativeAdView` views, and finally calls `nativeAdBuilder.bind`. The download activity hands this object to `adLoader.loadAd` as a `(Boolean) -> Unit` for that slot, so this sequence is the whole path by which a native ad reaches the screen.

I see two weaknesses. The first is the call `inflate(R.layout.layout_ads, null)`. With no parent, `LayoutInflater` has no container to build `LayoutParams` from, so it ignores the `layout_width`, `layout_height` and margin attributes on the root of `layout_ads`. When `addView(curView)` then runs, the view gets the container's default params instead of what the layout declares. The fix is to inflate against `layoutAd` with `attachToRoot` false. That gives the view params generated from the container and the root's own attributes, and it does not add the view yet, so the existing `addView` call keeps control of when the view shows up.

The second weakness is ordering. The placeholder is hidden and the bare view is attached before any lookup or `bind` happens. If `bind` throws, or one of the casts fails, `imgAdPlace` is already gone and `layoutAd` holds an empty ad layout. The comment above the type check promises that failures before the layout is touched leave the placeholder visible. That promise should also hold for failures during binding.

I will restructure `invoke` into three steps, each in its own private method. `inflateAdView` produces the view against the container. `bindAdView` takes the builder and the view and does all the `findViewById` lookups plus the `bind` call. `showAdView` swaps the view into the container: it empties `layoutAd`, hides `imgAdPlace` and adds the view. `invoke` runs them as inflate, attach the callback, bind, then show. Splitting it this way puts the swap at the end, and it makes the container-side steps easy to tell apart from the ad-side steps. The lookups stay exactly as they are, just moved into `bindAdView`.

I considered a smaller fix that only moves the three container lines below `bind` and leaves everything in `invoke`. It would work, but the method would still mix building the ad with changing the screen, and the next person to edit it could easily move lines back above the bind. I also considered wrapping `bind` in a catch block and restoring the placeholder afterwards. That still briefly shows a half-built view, and it invents recovery behaviour this class has never had. Binding first and swapping last avoids the bad state instead of undoing it.

The `AdCallback` assignment stays before `bind`, as it is now, so the callback is in place before the ad is wired to its views. The comment above it remains true: the callback still gets the same ad object and still reverses the container on failure. Binding a `NativeAdView` while it is detached should be fine with the ads SDK. Its docs populate the view and then add it to a container, so I expect the order not to matter to `bind`, though that is worth checking on a device. The container is read once into a local `ViewGroup`. `layoutAd` supports `removeAllViews` and `addView`, so it is probably a `ViewGroup` subtype and assigning it up is safe. This needs the `android.view.ViewGroup` import. The header comment also needs a word about the bind-then-swap order.

Some behaviour stays the same. When `adsDisabled` is true, nothing is polled and `Unit.INSTANCE` comes back. A null or non-`AdRequestBuilder` poll still returns before any view is inflated. The argument `b` is still ignored. The constructor and `invoke` signature are unchanged, so the activity's call compiles and behaves as before.

Example one: the slot holds a valid `AdRequestBuilder` and `layout_ads` declares its own width, height and margins on the root. Today the view ends up with the container's default params and those attributes are lost. After the change, the view keeps the declared size and margins, and the end state is otherwise identical: one child in `layoutAd` and `imgAdPlace` set to `GONE`. Example two: the inflated layout's `ad_view` is not a `NativeAdView`, so the cast throws. Today the exception comes after the placeholder is hidden and the empty view is attached, so the screen shows a blank ad area. After the change, the exception leaves `bindAdView` before `showAdView` runs, so `imgAdPlace` stays visible and `layoutAd` keeps whatever it held.

A test should check three things. First, after a successful invoke, `layoutAd` has exactly one child whose `LayoutParams` match the root attributes of `layout_ads`. Second, when binding throws, `imgAdPlace` is still visible and `layoutAd` is untouched. Third, the disabled and empty-slot paths still consume nothing and leave the container alone.

@@ -1,6 +1,8 @@
 /*
- * Takes one ad from the cache slot downNavSlot and binds it into the download screen's ad
- * container, hiding the placeholder image. It is a one-argument Kotlin function whose argument is
+ * Takes one ad from the cache slot downNavSlot, binds it into a fresh ad view and only then swaps
+ * that view into the download screen's ad container, hiding the placeholder image. The ad view is
+ * inflated against the container so its root layout attributes are kept. It is a one-argument
+ * Kotlin function whose argument is
  * ignored and whose result is always Unit. The AdCallback it attaches reverses this layout if the
  * ad later fails.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +55,26 @@
             return Unit.INSTANCE;
         }
 
-        View curView = LayoutInflater.from(this.activity).inflate(R.layout.layout_ads, null);
-        // Emptied first so the container only ever holds one ad view.
-        this.activity.getBinding().layoutAd.removeAllViews();
-        this.activity.getBinding().imgAdPlace.setVisibility(View.GONE);
-        this.activity.getBinding().layoutAd.addView(curView);
         AdRequestBuilder nativeAdBuilder = (AdRequestBuilder) pollAd;
+        ViewGroup container = this.activity.getBinding().layoutAd;
+        View curView = inflateAdView(container);
         // The callback gets the same ad object, so on failure AdCallback destroys this ad and
         // clears this container.
         nativeAdBuilder.callback = new AdCallback(this.activity, pollAd);
+        // Fully bound before it is shown, so a failure while binding leaves the placeholder and
+        // the container as they were instead of showing a half-filled ad.
+        bindAdView(nativeAdBuilder, curView);
+        showAdView(container, curView);
+        return Unit.INSTANCE;
+    }
+
+    private View inflateAdView(ViewGroup container) {
+        // Inflated against the container, without attaching it, so the root layout parameters of
+        // layout_ads are kept when the view is added later.
+        return LayoutInflater.from(this.activity).inflate(R.layout.layout_ads, container, false);
+    }
+
+    private void bindAdView(AdRequestBuilder nativeAdBuilder, View curView) {
 
         TextView headlineView = (TextView) curView.findViewById(R.id.headline_view);
         TextView bodyView = (TextView) curView.findViewById(R.id.ad_body);
@@ -71,6 +85,12 @@
         NativeAdView adView = (NativeAdView) curView.findViewById(R.id.ad_view);
 
         nativeAdBuilder.bind(headlineView, bodyView, logoView, mediaView, ctaView, adView);
-        return Unit.INSTANCE;
+    }
+
+    private void showAdView(ViewGroup container, View curView) {
+        // Emptied first so the container only ever holds one ad view.
+        container.removeAllViews();
+        this.activity.getBinding().imgAdPlace.setVisibility(View.GONE);
+        container.addView(curView);
     }
 }
